When a screen opens, the record of the activity it came from is picked by creation time. If the user has returned to an older activity while a newer one is still tracked, the wrong predecessor is recorded. It should be the activity last in front, so navigation traces stay truthful.

In onActivityCreated, lastActivityInfo is the last element of snapshotActivityInfos(), which the KDoc describes as the tracked activity with the greatest createTime. That matches the real predecessor only while activities are left in the reverse order of their creation. An older activity can come back to the front while a newer one is still tracked, either because it is reordered or because Android has not yet delivered onDestroy for the one being closed. Whatever opens next then gets the newer activity as its predecessor, although the user came from the older one.

Suppose A has createTime 1000 and B has createTime 2000, both are tracked, and A has just been resumed again. When A opens C, the present lookup returns B's record, with createTime 2000. With the new lookup, the most recently resumed activity is A, so C gets A's record, with createTime 1000. In the simple case where A opens B and B opens C, both lookups return B.

currentActivityRef looks like the obvious source, but it is cleared on pause, and Android normally pauses the old activity before it creates the next one. It would therefore usually be null at the moment I need it. I keep its meaning as it is and add lastResumedActivityRef, which onActivityResumed sets and a pause leaves alone. It is also a WeakReference, so it does not keep an activity alive. Changing the order of snapshotActivityInfos() would be a worse fix, because its other callers probably rely on creation order.

The remembered activity may have been collected, or may no longer have an entry in activityTraces, for example when it was destroyed before the next one is created. If nothing has resumed yet, there is no reference at all. In each of these cases the lookup falls back to the newest tracked activity, as today, and gives null when nothing is tracked. A test should resume A after B was created, create C while B is still tracked, and expect A as the predecessor. A second test should destroy the last resumed activity first and expect the fallback.

@@ -90,6 +90,12 @@
     private var currentActivityRef: WeakReference<Activity>? = null
 
     /**
+     * Set on resume and kept across pause, because the previous activity is normally paused before
+     * the next one is created. It is held weakly for the same reason as currentActivityRef.
+     */
+    private var lastResumedActivityRef: WeakReference<Activity>? = null
+
+    /**
      * Filled by onActivityDestroyed only when recordDestroyed is true, and emptied by
      * clearDestroyedActivities or release.
      */
@@ -165,13 +171,15 @@
     }
 
     /**
-     * lastActivityInfo is taken before this activity is stored, so it is the tracked activity with
-     * the greatest createTime, or null when none is tracked. The name comes from getClassName()
-     * when the activity implements the provider aliased as OriginClassName.
+     * lastActivityInfo is taken before this activity is stored. It is the record of the most
+     * recently resumed activity. When that one is unknown or no longer tracked, it is the tracked
+     * activity with the greatest createTime, or null when none is tracked. The name comes from
+     * getClassName() when the activity implements the provider aliased as OriginClassName.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val currentTime = System.currentTimeMillis()
-        val lastActivityInfo = snapshotActivityInfos().lastOrNull()
+        val lastActivityInfo = lastResumedActivityRef?.get()?.let { activityTraces[it]?.activityInfo }
+                ?: snapshotActivityInfos().lastOrNull()
         val activityInfo = ActivityInfo(
                 name = if (activity is OriginClassName) activity.getClassName() else activity::class.java.name,
                 createTime = currentTime,
@@ -289,11 +297,12 @@
     }
 
     /**
-     * The reference is set even when the activity has no entry, but the resume update and event
+     * Both references are set even when the activity has no entry, but the resume update and event
      * need an existing entry.
      */
     override fun onActivityResumed(activity: Activity) {
         currentActivityRef = WeakReference(activity)
+        lastResumedActivityRef = WeakReference(activity)
         activityTraces[activity]?.run {
             val resumedActivityInfo = activityInfo.resume()
             activityTraces[activity] = this.copy(activityInfo = resumedActivityInfo)
